The delivery-time text can come out ungrammatical. A single range ending between one and two days, such as "0-1.5(60%)", reads "Within 1 days". A final open-ended range starting at day one, such as "1-15(40%)", reads "Over 1 days". Both should use the singular "day".

In the single-step branch of getProcessingContent, the first test is bean.getEnd() > 1, done on the raw double. The printed day count is (int) bean.getEnd(). An end of 1.5 passes that test, yet it prints as 1, so the text becomes "Within 1 days for 60% orders". The following else-if, (int) bean.getEnd() == 1, holds the correct singular wording, but a fractional end above one never reaches it. The earlier-step branch of the loop does not have this problem, because it checks (int) bean.getEnd() == 1 before bean.getEnd() > 1. The last-step branch has a separate plural slip. When the end passes 10, it prints "Over %d days" using the truncated start, so a final range of "1-15(40%)" reads "Over 1 days for 40% orders".

For the single step, I want to truncate the end to an int once and base every comparison on that value. That makes the branch that is chosen agree with the number that is printed. Reordering the raw-double comparisons, as the loop already does, would also work. Deciding on the printed value is simpler, though, and it cannot drift apart from the output again. For the open-ended last step, I only need to special-case a truncated start of exactly 1 and print "Over 1 day". Every other start keeps the current "Over %d days" wording.

Whole-number inputs give the same output as before. End 0 still gives "Shipped on the same day", end 1 gives "Within 1 day", and end 3 gives "Within 3 days". Those are the examples in the method comment, so the comment stays accurate. An end of 0.5 truncates to 0 and still reads as same day, just as it does now. An end of 1.5 changes from "Within 1 days" to "Within 1 day". For the last step, "1-15(40%)" changes from "Over 1 days for 40% orders" to "Over 1 day for 40% orders". "6-15(10%)" still gives "Over 6 days for 10% orders", so the worked example in the loop comment still holds.

A test should pin down those two changed strings. It should also confirm that the integer cases and the three-range worked example produce exactly the text they produce today.

@@ -80,9 +80,11 @@
         if (!CommonUtils.listIsEmpty(stepBeans)) {
             if (stepBeans.size() == 1) {
                 StepBean bean = stepBeans.get(0);
-                if (bean.getEnd() > 1) {
-                    contentTxt = (String.format("Within %d days for %s orders", (int) bean.getEnd(), bean.getPercent()));
-                } else if ((int) bean.getEnd() == 1) {
+                // Decide on the truncated day count so the wording matches the number printed.
+                int endDay = (int) bean.getEnd();
+                if (endDay > 1) {
+                    contentTxt = (String.format("Within %d days for %s orders", endDay, bean.getPercent()));
+                } else if (endDay == 1) {
                     contentTxt = (String.format("Within 1 day for %s orders", bean.getPercent()));
                 } else {
                     contentTxt = (String.format("Shipped on the same day for %s orders", bean.getPercent()));
@@ -98,7 +100,11 @@
                     // as open-ended using its start, so "6-15" reads "Over 6 days".
                     if (i == stepBeans.size() - 1) {
                         if (bean.getEnd() > 10) {
-                            txtBuild.append(String.format("Over %d days for %s orders", (int) bean.getStart(), bean.getPercent()));
+                            if ((int) bean.getStart() == 1) {
+                                txtBuild.append(String.format("Over 1 day for %s orders", bean.getPercent()));
+                            } else {
+                                txtBuild.append(String.format("Over %d days for %s orders", (int) bean.getStart(), bean.getPercent()));
+                            }
                         } else {
                             if (bean.getStart() == bean.getEnd()) {
                                 txtBuild.append(String.format("Shipped on day %d for %s orders", (int) bean.getEnd(), bean.getPercent()));
